The row status change for outsourced process plans repeats the same code over and over. Every prior-status check in the operation switch rebuilds an identical message from the bill number, the process sequence and the process number. The four operations that validate the manufacturing order's business status each repeat the same long call, and the task-status check repeats it once more. The current row is fetched from the collection again at nearly every use. The code should be cleaner, with the shared pieces written once. Every message, check order, save and return value must stay exactly as it is today.

Today `changeEntryStatus` finds the row whose key matches `entryPk` and validates it against the operation key. When a check fails it adds a localized message. There are eleven such row messages: the voided one and the ten prior-status ones in the switch. All of them are built with the same expression, `String.format(ResManager.loadKDString(...), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno"))`. Only the template text and its resource key differ. Release, start, finish and close each call `CheckManuOrderUtil.checkManuOrderEntryStatus("checkBizStatus", technicsBill.getString("billno"), "", technicsBill.getDynamicObject("mftentryseq").getPkValue())` word for word. The task check in the non-outsourcing branch is the same call with `"checkTaskStatus"`. On top of that, `entryCol.get(j)` is evaluated again for every field read or written on the row.

None of this is wrong, but it is fragile. If someone adds an operation or changes which row fields go into the message, they have to touch every case and keep the argument order `billno`, `oprparent`, `oprno` consistent by hand. The void-toggle condition `(flag && !cancel) || (!flag && cancel)` is also written the long way. The comment above it even says it amounts to "the flag differs from cancel".

My plan is to keep a local `entry` for the matched row and use it everywhere the row is read or written. I will add two small private static helpers at the bottom of the class. The first, `formatEntryMessage(template, technicsBill, entry)`, does the `String.format` with bill number, process sequence and process number. The second, `checkManuOrderEntry(checkType, technicsBill)`, wraps the `CheckManuOrderUtil` call with the bill number, the empty string and the `mftentryseq` key. The void toggle becomes `entry.getBoolean("oprinvalid") != cancel`, and I will reword its comment so it no longer claims to be a paraphrase of a longer expression.

I am deliberately leaving every `ResManager.loadKDString(...)` call at its call site with its literal text, key and module. Resource extraction for localization most likely scans for these literal calls, so the helper receives the already loaded template and only does the formatting. I also considered hoisting the `checkBizStatus` call out of the four cases to a single spot after the switch. That would need a second test on `operateKey` to pick out exactly release, start, finish and close, and it would separate the call from the check that must pass first. The one-line helper call per case keeps the flow identical and still removes the long argument list.

I am not touching the status sets themselves either. Turning `"D".contains(oldStatus)`, `"F".contains(oldStatus)` and `"G".contains(oldStatus)` into lists looks tempting for uniformity, but it is not a pure refactor. `String.contains` returns true for an empty `oldStatus`, while a list of single letters would not. Normalising that would change which rows pass.

Nothing a caller sees changes. The public signature is the same, and the new helpers are private. The test calls `changeEntryStatus(status, cancel, opKey, rows.get(row).getPkValue(), plan, rows)` and gets the same list back. Take a confirm on a matched row in status `B` of an audited, non-outsourcing bill whose task check returns an empty buffer. Under the present lines, the buffer stays empty, the row's `oprstatus` is set, the bill is saved, the manufacturing order entry is updated, and an empty list is returned. Under the new lines the same happens, because `entry` is the very object `entryCol.get(j)` returned. If that row is in status `C` instead, the present code adds the `_13` template formatted with the bill number, the row's `oprparent` and its `oprno`, then continues. The helper formats the same template with the same three values in the same order, so the text is the same.

For the void path, take an empty status with `cancel` true on a row in status `A` whose flag is false. The old condition is `(false && false) || (true && true)`, which is true. The new `false != true` is also true, so the flag is set and the bill saved in both. With the flag already true and `cancel` true, the old condition is `(true && false) || (false && true)`, which is false. The new `true != true` is false too, so nothing is saved in either.

The edge cases I care about are identity and ordering. `entry` has to be taken after the key match and used for the set calls as well as the reads. Otherwise a write could go to a different object than the one checked. The `checkTaskStatus` call must stay before the audit check, and the `checkBizStatus` calls must stay after each prior-status check, so the helpers sit exactly where the inline calls were. The helper's return type is `StringBuffer`, matching the `error` variable it is assigned to.

A test should pin the exact message for each failing prior status, including placeholder order, for at least confirm, start and one un- operation. It should also pin that the void toggle saves only when the flag differs from `cancel`, and that a failing `checkBizStatus` leaves the row's status unchanged with its message in the result.

@@ -44,20 +44,21 @@
                 // and every un- operation) pass the empty-buffer test further down and go straight
                 // to saving.
                 StringBuffer error = new StringBuffer();
+                // Every read and write below goes through this one matched row object.
+                DynamicObject entry = entryCol.get(j);
                 // An empty status marks a void or unvoid request, not a status transition, so none
                 // of the later checks or the manufacturing order update run for it.
                 if ("".equals(status)) {
-                    String oldStatus = entryCol.get(j).getString("oprstatus");
+                    String oldStatus = entry.getString("oprstatus");
                     ArrayList<String> voidableStatuses = new ArrayList<>(Arrays.asList("A", "B", "C"));
 
                     //业务状态为A B C时，可以勾选作废，可以反勾选作废
                     if (voidableStatuses.contains(oldStatus)) {
-                        // This amounts to "the flag differs from cancel", so the bill is only
-                        // saved when the flag really changes. For example, flag true with cancel
-                        // false sets it to false and saves, while flag true with cancel true saves
-                        // nothing.
-                        if ((entryCol.get(j).getBoolean("oprinvalid") && !cancel) || (!entryCol.get(j).getBoolean("oprinvalid") && cancel)) {
-                            entryCol.get(j).set("oprinvalid", cancel);
+                        // The bill is only saved when the flag really differs from cancel. For
+                        // example, flag true with cancel false sets it to false and saves, while
+                        // flag true with cancel true saves nothing.
+                        if (entry.getBoolean("oprinvalid") != cancel) {
+                            entry.set("oprinvalid", cancel);
                             SaveServiceHelper.save(new DynamicObject[]{technicsBill});
                         }
                     }
@@ -82,7 +83,7 @@
                     // mftentryseq. Any message it returns is recorded, and continue moves on to
                     // the remaining rows, which cannot match the same key, so this error ends up
                     // as the result.
-                    error = CheckManuOrderUtil.checkManuOrderEntryStatus("checkTaskStatus", technicsBill.getString("billno"), "", technicsBill.getDynamicObject("mftentryseq").getPkValue());
+                    error = checkManuOrderEntry("checkTaskStatus", technicsBill);
                     if (error.length() > 0) {
                         errorInfos.add(error.toString());
                         continue;
@@ -97,10 +98,10 @@
                 }
                 // A voided row is never moved to a new status. The error is recorded and the loop
                 // goes on.
-                if (entryCol.get(j).getBoolean("oprinvalid")) {
-                    errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]已作废。", "ChangeTechnicsBillEntryStatus_12", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
+                if (entry.getBoolean("oprinvalid")) {
+                    errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]已作废。", "ChangeTechnicsBillEntryStatus_12", "mmc-om-common", new Object[0]), technicsBill, entry));
                 } else {
-                    String oldStatus = entryCol.get(j).getString("oprstatus");
+                    String oldStatus = entry.getString("oprstatus");
                     // The switch compares keys with String.equals, so a null operateKey throws a
                     // NullPointerException. A key with no case skips every prior-status check.
                     switch (operateKey) {
@@ -110,76 +111,76 @@
                         case OperationKeyConsts.OP_ROW_CONFIRM:
                             ArrayList<String> confirmableStatuses = new ArrayList<>(Arrays.asList("A", "B"));
                             if (!confirmableStatuses.contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[创建]或[计划]。", "ChangeTechnicsBillEntryStatus_13", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[创建]或[计划]。", "ChangeTechnicsBillEntryStatus_13", "mmc-om-common", new Object[0]), technicsBill, entry));
                                 continue;
                             }
                             break;
                         case OperationKeyConsts.OP_ROW_RELEASE:
                             ArrayList<String> releasableStatuses = new ArrayList<>(Arrays.asList("A", "B", "C"));
                             if (!releasableStatuses.contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[计划]或[计划确认]。", "ChangeTechnicsBillEntryStatus_14", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[计划]或[计划确认]。", "ChangeTechnicsBillEntryStatus_14", "mmc-om-common", new Object[0]), technicsBill, entry));
                                 continue;
                             }
                             // Release, start, finish and close also ask CheckManuOrderUtil to
                             // validate the business status of the linked manufacturing order
                             // entry. Its message lands in error and blocks the save below.
-                            error = CheckManuOrderUtil.checkManuOrderEntryStatus("checkBizStatus", technicsBill.getString("billno"), "", technicsBill.getDynamicObject("mftentryseq").getPkValue());
+                            error = checkManuOrderEntry("checkBizStatus", technicsBill);
                             break;
                         case OperationKeyConsts.OP_ROW_START:
                             if (!"D".contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[计划下达]。", "ChangeTechnicsBillEntryStatus_15", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
-                                continue;
-                            }
-                            error = CheckManuOrderUtil.checkManuOrderEntryStatus("checkBizStatus", technicsBill.getString("billno"), "", technicsBill.getDynamicObject("mftentryseq").getPkValue());
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[计划下达]。", "ChangeTechnicsBillEntryStatus_15", "mmc-om-common", new Object[0]), technicsBill, entry));
+                                continue;
+                            }
+                            error = checkManuOrderEntry("checkBizStatus", technicsBill);
                             break;
                         case OperationKeyConsts.OP_ROW_FINISH:
                             ArrayList<String> finishableStatuses = new ArrayList<>(Arrays.asList("D", "E"));
                             if (!finishableStatuses.contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[计划下达]或[开工]。", "ChangeTechnicsBillEntryStatus_16", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
-                                continue;
-                            }
-                            error = CheckManuOrderUtil.checkManuOrderEntryStatus("checkBizStatus", technicsBill.getString("billno"), "", technicsBill.getDynamicObject("mftentryseq").getPkValue());
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[计划下达]或[开工]。", "ChangeTechnicsBillEntryStatus_16", "mmc-om-common", new Object[0]), technicsBill, entry));
+                                continue;
+                            }
+                            error = checkManuOrderEntry("checkBizStatus", technicsBill);
                             break;
                         case OperationKeyConsts.OP_ROW_CLOSED:
                             if (!"F".contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[完工]。", "ChangeTechnicsBillEntryStatus_17", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
-                                continue;
-                            }
-                            error = CheckManuOrderUtil.checkManuOrderEntryStatus("checkBizStatus", technicsBill.getString("billno"), "", technicsBill.getDynamicObject("mftentryseq").getPkValue());
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[完工]。", "ChangeTechnicsBillEntryStatus_17", "mmc-om-common", new Object[0]), technicsBill, entry));
+                                continue;
+                            }
+                            error = checkManuOrderEntry("checkBizStatus", technicsBill);
                             break;
                         // Unplan accepts the widest range of prior statuses, C through G. Each
                         // later un- operation accepts a narrower suffix of that range.
                         case OperationKeyConsts.OP_ROW_UNPLAN:
                             ArrayList<String> unplannableStatuses = new ArrayList<>(Arrays.asList("C", "D", "E", "F", "G"));
                             if (!unplannableStatuses.contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[计划确认][下达][开工][完工][关闭]。", "ChangeTechnicsBillEntryStatus_18", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[计划确认][下达][开工][完工][关闭]。", "ChangeTechnicsBillEntryStatus_18", "mmc-om-common", new Object[0]), technicsBill, entry));
                                 continue;
                             }
                             break;
                         case OperationKeyConsts.OP_ROW_UNCONFIRM:
                             ArrayList<String> unconfirmableStatuses = new ArrayList<>(Arrays.asList("D", "E", "F", "G"));
                             if (!unconfirmableStatuses.contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[下达][开工][完工][关闭]。", "ChangeTechnicsBillEntryStatus_19", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[下达][开工][完工][关闭]。", "ChangeTechnicsBillEntryStatus_19", "mmc-om-common", new Object[0]), technicsBill, entry));
                                 continue;
                             }
                             break;
                         case OperationKeyConsts.OP_ROW_UNRELEASE:
                             ArrayList<String> unreleasableStatuses = new ArrayList<>(Arrays.asList("E", "F", "G"));
                             if (!unreleasableStatuses.contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[开工][完工][关闭]。", "ChangeTechnicsBillEntryStatus_20", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[开工][完工][关闭]。", "ChangeTechnicsBillEntryStatus_20", "mmc-om-common", new Object[0]), technicsBill, entry));
                                 continue;
                             }
                             break;
                         case OperationKeyConsts.OP_ROW_UNFINISH:
                             if (!"G".contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[关闭]。", "ChangeTechnicsBillEntryStatus_21", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[关闭]。", "ChangeTechnicsBillEntryStatus_21", "mmc-om-common", new Object[0]), technicsBill, entry));
                                 continue;
                             }
                             break;
                         case OperationKeyConsts.OP_ROW_UNSTART:
                             ArrayList<String> unstartableStatuses = new ArrayList<>(Arrays.asList("F", "G"));
                             if (!unstartableStatuses.contains(oldStatus)) {
-                                errorInfos.add(String.format(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[完工][关闭]。", "ChangeTechnicsBillEntryStatus_22", "mmc-om-common", new Object[0]), technicsBill.getString("billno"), entryCol.get(j).getString("oprparent"), entryCol.get(j).getString("oprno")));
+                                errorInfos.add(formatEntryMessage(ResManager.loadKDString("委外工序计划[%1$s]工序序列[%2$s]工序号[%3$s]不为[完工][关闭]。", "ChangeTechnicsBillEntryStatus_22", "mmc-om-common", new Object[0]), technicsBill, entry));
                                 continue;
                             }
                             break;
@@ -191,7 +192,7 @@
                         long userId = RequestContext.get().getCurrUserId();
                         technicsBill.set("modifier", userId);
                         technicsBill.set("modifytime", new Date());
-                        entryCol.get(j).set("oprstatus", status);
+                        entry.set("oprstatus", status);
                         SaveServiceHelper.save(new DynamicObject[]{technicsBill});
                         // Process outsourcing bills stop after their own save. Other bills also
                         // push the new status and operation key to the one manufacturing order
@@ -217,4 +218,20 @@
         // check, so the list may be empty or hold messages.
         return errorInfos;
     }
+
+    /**
+     * Fills a loaded row message template with the bill number, the row's process sequence and its
+     * process number, in that order.
+     */
+    private static String formatEntryMessage(String template, DynamicObject technicsBill, DynamicObject entry) {
+        return String.format(template, technicsBill.getString("billno"), entry.getString("oprparent"), entry.getString("oprno"));
+    }
+
+    /**
+     * Runs the given manufacturing order check against the entry that the bill's mftentryseq
+     * references. An empty buffer means the check passed.
+     */
+    private static StringBuffer checkManuOrderEntry(String checkType, DynamicObject technicsBill) {
+        return CheckManuOrderUtil.checkManuOrderEntryStatus(checkType, technicsBill.getString("billno"), "", technicsBill.getDynamicObject("mftentryseq").getPkValue());
+    }
 }
